The image layer view picks its mask behaviour by comparing against the bare numbers 0, 1 and 2 in many separate methods. Those methods decide clipping, the square view for the round mask, zoom limits and the aspect ratio. Only one field comment says what the numbers mean, so each check has to be decoded by hand, and a wrong digit would compile without complaint. The mask kinds should have readable names that every check uses and that callers can use too. The numbers stay as they are, because they are stored in the layer entity and in saved data.

The view keeps its current mask kind in the int field maskType, and the entity carries the same number through getMaskType and setMaskType. The meaning of each number is recorded in one place only, the comment above the field: 0 uses the entity's own mask, 1 is the round mask that forces a square view, and 2 is the rect mask. Every method that cares about the mask compares against those literals directly. That includes getNeedPorterDuff, changeMask, replace, changeViewInfoByMaskType, getAspectRatio and the coefficient form of recountImageScale.

This is a classic magic-number idiom, and it is worse here than usual because the checks are subtle. In getNeedPorterDuff the condition reads maskType == 1 || (maskType == 0 && a local mask path exists). That means round always clips, the original mask clips only when it has a file, and rect never clips. In replace the same rule is spelled out again in a different shape: needPorterDuff starts true and is then switched off for 0 without a URL or path, and for 2. Neither statement says "round" or "rect". A reader has to scroll back to the field comment to see that these two methods agree.

The most delicate comparison is in changeMask: maskType == 1 || this.maskType == 1. It is meant as "we are entering or leaving the round mask". The parameter and the field share a name, and the digits give no hint of intent. Mistyping one of them as 2 would quietly stop the view from becoming square, and nothing would flag it.

The clear idiom is a set of named int constants: MASK_TYPE_ORIGINAL for 0, MASK_TYPE_ROUND for 1 and MASK_TYPE_RECT for 2. Each one carries a short comment on what it does to clipping and view shape. Every comparison in the file then uses the names. The field's initial value becomes MASK_TYPE_ORIGINAL, and the reset to 0 in getNeedPorterDuff uses it too. The field comment shrinks to a pointer at the constants, so the meaning lives in exactly one place.

I make the constants public. JEditor passes an int straight into picFrameShape(maskType) and reads getMask() back. Those callers can later use the names instead of their own literals, and nothing about their calls has to change now.

An enum is the other option the code invites, and I am rejecting it. The type crosses several int boundaries: the entity's getMaskType and setMaskType, getMask, changeMask and picFrameShape. The entity is probably serialized with that int, so an enum would need a conversion at every boundary and would change public signatures that JEditor relies on. An IntDef annotation would be nicer for lint, but the file does not use androidx.annotation today, and I do not want to add a dependency for a naming cleanup. Plain constants cover what matters: readable comparisons and one definition of the values.

The values must stay exactly 0, 1 and 2. They are written into the layer entity by changeMask and read back by getNeedPorterDuff after a restore, so any renumbering would corrupt saved pages. The constant comment says this directly so nobody reorders them later.

Behaviour must not move at all, and I check the one spot where it could. The else branch in changeMask handles every type other than round and rect, not just 0. If a caller passes 3, it still restores the original mask and stores 3. I keep that as an else rather than turning it into an else-if on MASK_TYPE_ORIGINAL, and the method comment now says that any other type, the original one included, restores the captured mask.

The same care applies in replace. There is still no explicit round branch: needPorterDuff stays true for MASK_TYPE_ROUND because it starts true and neither switch-off condition matches.

Take an example. A 300x200 view starts with type 0 and calls changeMask(2). The early-return check fails, the rect branch points the entity at the rect PNG and sets needPorterDuff to false. The shape condition is false on both sides, so the view stays 300x200, and the method returns true. With the named constants the flow is identical: neither the new type nor this.maskType equals MASK_TYPE_ROUND, so changeViewInfoByMaskType is skipped.

A second example: the same view calls changeMask(1) from type 0. The round branch runs and needPorterDuff becomes true. The shape condition is true through its first half, so changeViewInfoByMaskType shrinks the width to 200 and shifts the center by −50. After that, getAspectRatio returns 1 whether it compares against the literal or against MASK_TYPE_ROUND.

The round check in recountImageScale widens the limits back to the original aspect ratio, and the one in changeViewInfoByMaskType picks the shrinking branch. Both turn into MASK_TYPE_ROUND comparisons with their existing comments left in place, since "the round mask" in those comments now matches the name in the code.

The comments that quote the numbers have to be mended so they do not describe the old spelling. These are the getNeedPorterDuff comment, the changeMask comment and the comment in replace that says "type 0" and "type 2". I rewrite them in terms of the named kinds while keeping what they claim.

I am deliberately leaving the mirror codes out of this pass, even though setMirrorCenterXY compares mirror against 1 and 2, and setMirrorMatrix against 0 and 1, the same way. Mirror is a separate concept with its own odd rule, where any nonzero value other than 1 flips vertically. It deserves its own look rather than being folded into the mask naming.

A test for this should pin the values themselves: MASK_TYPE_ORIGINAL is 0, MASK_TYPE_ROUND is 1 and MASK_TYPE_RECT is 2. A second test should check that changeMask with the current type returns false, and that a change to MASK_TYPE_ROUND makes getAspectRatio return 1. A third should check that switching to MASK_TYPE_RECT from the original type leaves the view size untouched. If the entity's stored mask type is checked after each call, that guards the saved format.

@@ -75,10 +75,23 @@
      */
     private Matrix viewStretchMatrix = null;// 图片拉伸矩阵
     /**
-     * 0 uses the entity's own mask, 1 the round mask (which forces a square view), 2 the rect
-     * mask; see changeMask.
-     */
-    private int maskType = 0;
+     * Keeps the mask the layer entity came with, as captured at construction. The MASK_TYPE
+     * values are stored in the layer entity's mask type and read back after a restore, so their
+     * numbers must never change.
+     */
+    public static final int MASK_TYPE_ORIGINAL = 0;
+    /**
+     * Clips the image with the bundled round mask and forces a square view.
+     */
+    public static final int MASK_TYPE_ROUND = 1;
+    /**
+     * Points the entity at the bundled rect mask; this type draws without clipping.
+     */
+    public static final int MASK_TYPE_RECT = 2;
+    /**
+     * One of the MASK_TYPE values; see changeMask.
+     */
+    private int maskType = MASK_TYPE_ORIGINAL;
     private float imageAngle = 0.0f;
     /**
      * Center of the scaled image in the view's own coordinates, measured from the view's top-left;
@@ -180,15 +193,16 @@
     }
 
     /**
-     * A mask is drawn only when the entity has a mask URL and either uses round type 1, or type 0
-     * with a local mask file; type 2 with a URL yields no clipping.
+     * A mask is drawn only when the entity has a mask URL and either uses the round type, or the
+     * original type with a local mask file; the rect type with a URL yields no clipping.
      */
     private void getNeedPorterDuff() {
         if (!StringUtils.isEmpty(layerEntity.getMaskUrl())) {
             maskType = layerEntity.getMaskType();
-            needPorterDuff = maskType == 1 || (maskType == 0 && !TextUtils.isEmpty(layerEntity.getMaskPath()));
+            needPorterDuff = maskType == MASK_TYPE_ROUND
+                    || (maskType == MASK_TYPE_ORIGINAL && !TextUtils.isEmpty(layerEntity.getMaskPath()));
         } else {
-            maskType = 0;
+            maskType = MASK_TYPE_ORIGINAL;
             needPorterDuff = false;
         }
     }
@@ -611,9 +625,10 @@
 
 
     /**
-     * Returns false with no change when the type is already current. Types 1 and 2 write their
-     * bundled mask drawable to a PNG in the external cache once and point the entity at it; any
-     * other type restores the mask captured at construction.
+     * Returns false with no change when the type is already current. MASK_TYPE_ROUND and
+     * MASK_TYPE_RECT write their bundled mask drawable to a PNG in the external cache once and
+     * point the entity at it; any other type, MASK_TYPE_ORIGINAL included, restores the mask
+     * captured at construction.
      */
     public boolean changeMask(int maskType) {
         JLog.d(TAG, "changeMask: ");
@@ -622,7 +637,7 @@
         }
 
 
-        if (maskType == 1) {
+        if (maskType == MASK_TYPE_ROUND) {
             String maskPath = getContext().getExternalCacheDir() + "/mask_round.png";
             File file = new File(maskPath);
             if (!file.exists()) {
@@ -634,7 +649,7 @@
             layerEntity.setMaskFileExist(true);
             layerEntity.setMaskType(maskType);
             needPorterDuff = true;
-        } else if (maskType == 2) {
+        } else if (maskType == MASK_TYPE_RECT) {
             String maskPath = getContext().getExternalCacheDir() + "/mask_rect.png";
             File file = new File(maskPath);
             if (!file.exists()) {
@@ -656,7 +671,7 @@
 
         // The view shape changes only on a move into or out of the round type. this.maskType still
         // holds the old type here, so it must be assigned only afterwards.
-        if (maskType == 1 || this.maskType == 1) { //适配Imageview的遮罩
+        if (maskType == MASK_TYPE_ROUND || this.maskType == MASK_TYPE_ROUND) { //适配Imageview的遮罩
             changeViewInfoByMaskType(maskType);
         }
 
@@ -839,15 +854,15 @@
         layerEntity.getMaterialStyle().setAngle(imageAngle);
         setRotateMatrix();
 
-        // Starts with the mask on, then turns it off for type 0 when either the mask URL or the
-        // mask path is missing, and for type 2.
+        // Starts with the mask on, then turns it off for the original type when either the mask
+        // URL or the mask path is missing, and for the rect type.
         needPorterDuff = true;
-        if (maskType == 0) {
+        if (maskType == MASK_TYPE_ORIGINAL) {
             if (StringUtils.isEmpty(layerEntity.getMaskUrl()) || TextUtils.isEmpty(layerEntity.getMaskPath())) {
                 needPorterDuff = false;
             }
         }
-        if (maskType == 2) {
+        if (maskType == MASK_TYPE_RECT) {
             needPorterDuff = false;
         }
 
@@ -918,7 +933,7 @@
         // For the round type, the longer side shrinks to the shorter one to make a square, and the
         // center shifts by half the removed length so the same part stays in the middle; 300x200
         // becomes 200x200 with addX = -50.
-        if (maskType == 1) {
+        if (maskType == MASK_TYPE_ROUND) {
 
             if (originalViewInfo.getViewWidth() > originalViewInfo.getViewHeight()) {
                 int sideLen = viewInfo.getViewHeight();
@@ -1060,7 +1075,7 @@
     @Override
     public float getAspectRatio() {
         // A round mask forces a square view, so its ratio is 1.
-        return maskType == 1 ? 1 : aspectRatio;
+        return maskType == MASK_TYPE_ROUND ? 1 : aspectRatio;
     }
 
 
@@ -1094,7 +1109,7 @@
         // Under the round mask, the limits use the view size the original aspect ratio would give;
         // an original 400x200 with a 200x200 view gives vw 400, so the image keeps covering the
         // uncropped shape.
-        if (maskType == 1) {
+        if (maskType == MASK_TYPE_ROUND) {
             if (originalViewInfo.getViewWidth() > originalViewInfo.getViewHeight()) {
                 vw = (int) (originalViewInfo.getViewWidth() * (float)vh / originalViewInfo.getViewHeight() + 0.5);
             } else if (originalViewInfo.getViewWidth() < originalViewInfo.getViewHeight()) {
